A long WebVTT caption currently goes out as a single cue, with its text exactly as it arrived. A caption of several sentences becomes one very wide line or a tall block that covers the picture. Callers should be able to ask for a maximum line width and a maximum number of lines per cue. An over-long caption should then become several consecutive cues that together fill the caption's original time span, each staying up long enough to read. Either limit should be optional, and callers that ask for neither must keep getting exactly the cue they get today.

formatWebVTTCaption takes one entry and returns one string. It reads the text, swaps null for an empty string, picks a terminator, settles the two times and formats everything. Nowhere between getText and String.format is the length of the text considered. Whatever width and height the caption arrives with is what the player receives.

The class already has the main ingredient, because breakTextIntoLines does a greedy word wrap to a given width. The CEA-608 converter wraps its phrases with it, so captions on that path respect a row length, while the WebVTT cue builder never calls it. The need is therefore mostly to connect two things that exist, and then to decide what happens when the wrapped text is taller than a cue should be.

Wrapping alone is not enough. It turns a wide caption into a tall one, and a tall block hides as much picture as a wide line does. Cutting the surplus lines would lose speech, which is worse. The sensible outcome is to show the lines in groups, one after another, inside the time the caption already owns. That means one entry can yield more than one cue.

I return a list of cue strings from a new method, formatWebVTTCues, and don't change the return type of formatWebVTTCaption. The packetizer and the index code use that method's result as a String, so it has to stay one. A list also spares me from gluing cues together and assuming how a caller wants them separated. Each element is rendered the same way as the single cue is today.

To render them identically I need one piece of code that does the rendering. The second half of formatWebVTTCaption, from the null-text check through the terminator choice to the String.format call, becomes a private buildWebVTTCue that takes a start, an end and the text. The terminator and format expressions stay exactly as they are. The public method keeps its null check and its negative-start check, then hands over.

The end-time fallback has to move out of the rendering. Today an end that is not after the start is replaced by start plus 3000 just before formatting. A split needs the real duration before it can share it out, so the fallback becomes resolveCueEndTime, used by both public methods, and the 3000 gets a name. An entry starting at 10000 with an end of 8000 still runs to 13000 through either route.

Line layout comes first. The text is split at newlines and carriage returns that it already carries, and each piece is wrapped separately. Feeding the whole text to the wrapper would treat an existing newline as just another whitespace character, and a short two-line caption would hide its break inside what counts as one line. Blank lines are dropped, because in WebVTT a blank line ends the cue and anything after it would be lost or misread.

The width guard matters too. With a maxLength of zero the wrapper takes nothing off the text on each pass, so it never finishes. The new layout code calls it only when the width is positive and otherwise just trims each line. I also state the requirement in the comment on breakTextIntoLines, since a second kind of caller makes it worth knowing. A maximum line count of zero or less likewise means no limit.

Sharing out the time is the part with real choices. Equal slices are simple but give a two-word tail as long as a full pair of lines. Slices purely by character count go wrong the other way, since a four-character tail could flash past in a few dozen milliseconds. I combine the two: every cue gets one second, and what remains is divided by the number of characters shown. Each boundary is computed from the caption start with running totals, so rounding doesn't accumulate and the last cue ends exactly at the caption's end.

Take the text "The quick brown fox jumps over the lazy dog near the river bank" from 10000 to 16000. Today it comes out as one cue with a single line of 63 characters. With a width of 20 and two lines per cue it wraps into lines of 19, 19, 18 and 4 characters, so there are two cues. After a second each, 4000 ms are spare, and the first cue holds 38 of the 60 characters, which adds 2533 ms. The first cue runs from 10000 to 13533 and the second from 13533 to 16000.

A short caption can't always be split. If the same text runs only from 10000 to 11500, two cues of a second each don't fit. There I let the number of lines per cue grow until the cue count fits the duration, so this case gives one cue of four lines over the whole 1500 ms. Exceeding the line limit is a compromise, but all the text remains on screen for as long as the caption allows. Extending the end time instead would probably make it overlap the next caption. This also ensures the spare time is never negative once there are two or more cues.

Empty captions need care, because the packetizer deliberately builds an entry with empty text, and an empty cue probably serves a purpose in the segment. The new method therefore returns one cue with empty text for null or blank text, over the full time span. A null entry or a negative start gives an empty list, the counterpart of the empty string. Those cases also take the early return, so the division by the total character count never sees zero.

One limit I accept is that markup is not understood. A tag counts towards the width, and one that contains a space can be broken at that space, or an opening tag may land in a different cue from its closing tag. Parsing WebVTT tags is a much larger job, so the comment asks for plain text. Callers that never use the new method are unaffected by this, as formatWebVTTCaption does no wrapping at all.

Tests should pin the two timings above, that each cue's start equals the previous cue's end, and that the last end equals the caption's end. They should also cover an end before the start, text with an embedded blank line, empty text, a null entry, a negative start, and both limits at zero. For formatWebVTTCaption, a comparison against its present output is worth having for text with a trailing newline, text without one, null text and a bad end time, since its body is being rearranged and its results must not move.

@@ -1,9 +1,10 @@
 /*
  * Static helpers turn caption text and millisecond times into output-ready strings. They split
  * text at break markers or at a maximum line width, replace break markers, and render a time as
- * hour, minute, second and frame parts. They also build one WebVTT cue from a TimedTextWebVTT
- * entry, with fallbacks for missing text and bad end times. The methods are independent and keep
- * no state.
+ * hour, minute, second and frame parts. They also build WebVTT cues from a TimedTextWebVTT
+ * entry, with fallbacks for missing text and bad end times: either one cue with the text as it
+ * is, or several consecutive cues when the caller limits line width and lines per cue. The
+ * methods keep no state.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -19,6 +20,12 @@
 
 public class TimedTextConversionUtils 
 {
+	// Length given to a cue whose end time is not after its start time.
+	private static final long DEFAULT_CUE_DURATION_MS = 3000L;
+
+	// Shortest time each cue stays up when one caption is spread over several cues.
+	private static final long MIN_SPLIT_CUE_DURATION_MS = 1000L;
+
 	/**
 	 * The pattern is used as a regular expression; if replaceAll throws, for example on an
 	 * unescaped group reference in breakReplacement, the text comes back unchanged. Null or empty
@@ -85,7 +92,8 @@
 	 * there, dropping that space, and with no whitespace it hard-cuts at maxLength. Example, "aaa
 	 * bbb ccc" with maxLength 5: charAt(5) is 'b', walking back reaches the space at 3, giving
 	 * "aaa", then "bbb ccc" wraps the same way into "bbb" and "ccc". input must be non-null, and
-	 * an all-blank input gives one empty line.
+	 * an all-blank input gives one empty line. maxLength must be at least 1; with zero the text
+	 * is never used up.
 	 */
 	public static List<String> breakTextIntoLines(final String input, int maxLength)
 	{
@@ -132,6 +140,35 @@
 	}
 
 	/**
+	 * Lays caption text out as WebVTT cue lines. Line breaks already in the text are kept, and each
+	 * line is wrapped to maxLineLength, where zero or less means no wrapping. Blank lines are
+	 * dropped, since a blank line ends a cue. Null or blank text gives an empty list.
+	 */
+	private static List<String> breakIntoCueLines(String text, int maxLineLength)
+	{
+		List<String> lines = new ArrayList<String>(); 
+		
+		if (StringUtils.isBlank(text))
+			return lines;
+		
+		for(String textLine:text.split("[\\r\\n]+"))
+		{
+			List<String> wrappedLines = new ArrayList<String>();
+			if (maxLineLength > 0)
+				wrappedLines.addAll(breakTextIntoLines(textLine, maxLineLength));
+			else
+				wrappedLines.add(textLine.trim());
+			
+			for(String line:wrappedLines)
+			{
+				if (!StringUtils.isBlank(line))
+					lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * Splits the time into whole hours, minutes and seconds, then turns the leftover milliseconds
 	 * into a frame count at 30 frames per second, formatting and appending each part in turn.
 	 * Example: 3723456 ms gives 1 h, 2 min, 3 s and 456 ms, and 456*30/1000 = 13.68 rounds to 14
@@ -193,13 +230,100 @@
 		return tstr;
 	}
 
+	/**
+	 * Builds one cue with the text as it is, however long. See formatWebVTTCues for limits on line
+	 * width and lines per cue.
+	 */
 	public static String formatWebVTTCaption(TimedTextWebVTT timedText) 
 	{
 		if (timedText == null)
 			return "";
 			
-		String text = timedText.getText();
-	
+		long startTime = timedText.getStartTime();
+		
+		// A negative start time drops the cue by returning an empty string.
+		if (startTime < 0)
+			return "";
+		
+		return buildWebVTTCue(startTime, resolveCueEndTime(startTime, timedText.getEndTime()), timedText.getText());
+	}
+
+	/**
+	 * Wraps the caption to maxLineLength and spreads it over consecutive cues of at most
+	 * maxLinesPerCue lines; zero or less turns either limit off. The cues fill the caption's time
+	 * span without gaps. Each gets MIN_SPLIT_CUE_DURATION_MS, and the rest is shared by character
+	 * count. A caption too short for that gets fewer cues with more lines. The text should be
+	 * plain, as tags count towards the width and may be split. A null entry or a negative start
+	 * time gives an empty list, and empty text gives one empty cue.
+	 */
+	public static List<String> formatWebVTTCues(TimedTextWebVTT timedText, int maxLineLength, int maxLinesPerCue)
+	{
+		List<String> cues = new ArrayList<String>(); 
+		
+		if (timedText == null || timedText.getStartTime() < 0)
+			return cues;
+		
+		long startTime = timedText.getStartTime();
+		long endTime = resolveCueEndTime(startTime, timedText.getEndTime());
+		
+		List<String> lines = breakIntoCueLines(timedText.getText(), maxLineLength);
+		int linesPerCue = chooseLinesPerCue(lines.size(), maxLinesPerCue, endTime - startTime);
+		if (lines.size() <= linesPerCue)
+		{
+			cues.add(buildWebVTTCue(startTime, endTime, StringUtils.join(lines, "\n")));
+			return cues;
+		}
+		
+		int totalChars = 0;
+		for(String line:lines)
+			totalChars += line.length();
+		
+		int cueCount = (lines.size() + linesPerCue - 1)/linesPerCue;
+		long spareTime = endTime - startTime - cueCount*MIN_SPLIT_CUE_DURATION_MS;
+		long cueStart = startTime;
+		int shownChars = 0;
+		for(int i=0; i<cueCount; i++)
+		{
+			int firstLine = i*linesPerCue;
+			List<String> cueLines = lines.subList(firstLine, Math.min(firstLine + linesPerCue, lines.size()));
+			for(String line:cueLines)
+				shownChars += line.length();
+			
+			// Counted from the caption start, so the last cue ends exactly at endTime.
+			long cueEnd = startTime + (i + 1)*MIN_SPLIT_CUE_DURATION_MS + spareTime*shownChars/totalChars;
+			cues.add(buildWebVTTCue(cueStart, cueEnd, StringUtils.join(cueLines, "\n")));
+			cueStart = cueEnd;
+		}
+		return cues;
+	}
+
+	/**
+	 * Returns maxLinesPerCue, or more when the duration has no room for that many cues.
+	 */
+	private static int chooseLinesPerCue(int lineCount, int maxLinesPerCue, long duration)
+	{
+		if (maxLinesPerCue <= 0 || lineCount <= maxLinesPerCue)
+			return lineCount;
+		
+		long cueLimit = Math.max(1L, duration/MIN_SPLIT_CUE_DURATION_MS);
+		long cueCount = (lineCount + maxLinesPerCue - 1)/maxLinesPerCue;
+		if (cueCount <= cueLimit)
+			return maxLinesPerCue;
+		
+		return (int) ((lineCount + cueLimit - 1)/cueLimit);
+	}
+
+	/**
+	 * An end time not after the start is replaced by start plus DEFAULT_CUE_DURATION_MS; for
+	 * example start 10000 with end 8000, or with end -1, becomes end 13000.
+	 */
+	private static long resolveCueEndTime(long startTime, long endTime)
+	{
+		return endTime <= startTime ? startTime + DEFAULT_CUE_DURATION_MS : endTime;
+	}
+
+	private static String buildWebVTTCue(long startTime, long endTime, String text)
+	{
 		if (text == null)
 			text = "";
 		
@@ -208,22 +332,6 @@
 		String lineBreak = "\n";
 		if (!text.endsWith("\n"))
 			lineBreak = Base64.concat(59 * 33, "");
-		
-		long startTime = timedText.getStartTime();
-		
-		// A negative start time drops the cue by returning an empty string.
-		if (startTime < 0)
-		{
-			return"";
-		}
-	
-		long endTime = timedText.getEndTime();
-		// An end time not after the start is replaced by start plus 3000 ms; for example start
-		// 10000 with end 8000, or with end -1, becomes end 13000.
-		if (endTime <= startTime)
-		{
-			endTime = startTime + 3000;
-		}
 		
 		return String.format(Base64.concat(29 * 51, ""), 
 				TimeUtils.formatMilliseconds(startTime),
